An exercise header that has once shown an exercise without a muscle group never shows muscle details again. Binding such an exercise hides the related views, and binding the same header to an exercise that does have a muscle group fills in its names and icon but leaves them hidden. A header should always reflect the exercise it was last bound to, whatever it showed before. When the muscle section returns, each view should have the visibility it had before it was hidden, and the first bind of a fresh header should look as it does today.

The bind method treats the muscle group as a one-way decision. When the group id is 0 or below, it sets panelTwo, leftIcon and valueOne to visibility 8. When the id is above 0, it goes straight to setting the texts on valueTwo and labelThree and ends by putting the layered drawable on leftIcon. Nothing in that positive branch touches visibility, so it quietly assumes the three views are still as the layout delivered them.

That assumption only holds for the first bind. This is a RecyclerView holder, and binding one holder several times is normal for such a class: the list may reuse it for another position or refresh it after the exercise changes. Both exercise adapters call bindExercise on a holder, and one of them keeps its holder in a field, so a second bind on the same instance is probably reachable in practice. The cause is therefore state left behind by the negative branch, not anything wrong with the exercise data.

Take a holder whose three views start at visibility 0. Bind an exercise with group id 0, then one with group id 3. Today the first bind leaves the views at 8, 8 and 8, and after the second they are still 8, 8 and 8, although the texts and the icon have been set for group 3. The user sees a header with no muscle section for an exercise that has one. With the new behaviour the first bind still gives 8, 8 and 8, and the second brings them back to 0, 0 and 0 before the names and icon are filled in.

The obvious remedy is to set the three views to 0 in the positive branch, and I decide against it. That would make this class claim that all three are always visible when a group exists, which the present code never says. If the layout or an adapter deliberately keeps one of them hidden, the very first bind would start showing it. I want the holder to undo exactly what it did itself and nothing more, so it remembers the visibility of each view at the moment it hides them and puts those values back later.

The remembered values live in a nullable int array beside the list of views. Null means the holder is not currently hiding anything, so the positive branch on a fresh holder returns at once and leaves visibility alone, just as it does now. Recording at hide time instead of in the constructor matters too: an adapter may adjust a view between construction and binding, and the value worth restoring is the latest one before the hide.

Two binds in a row without a group need care. If the holder recorded visibility on every hide, the second bind would read 8 from all three views and overwrite the useful values, and a later exercise with a group would stay hidden again. So the recording happens only when nothing is remembered yet. The views are still set to 8 each time, as today, which keeps the outcome right even if something made one of them visible in between. For instance, starting values of 0, 0 and 4 survive two binds with id 0 and return as 0, 0 and 4 on a bind with id 3. Once they are put back, the array is cleared so the next hide records afresh.

I gather the three views into one array in the constructor so that hiding and restoring cannot drift apart; adding a view to the section later means touching one place. The array is typed as View, which needs an import, and both it and the remembered values are private. The constructor signature, the public fields and bindExercise keep their shape, so the adapters that create and bind the holder need no change. The class comment currently stops at saying the views are hidden, so it should also say that a later bind brings them back.

One consequence deserves a check. A caller that changes one of these three views while the holder has them hidden will see the remembered value win on the next bind with a group. An adapter that adjusts the binding after calling bindExercise still has the last word, since restoring happens inside that call. I leave the texts and drawable of a hidden section alone, because the positive branch sets them again on every bind.

A test should pin down sequences, not single binds. The essential one is id 0 followed by a positive id, asserting that all three views regain their starting visibility. Next come two binds with id 0 before the positive one, and a view that starts at 4 and must return to 4, not 0. A fresh holder bound first to a positive id should keep its visibilities untouched, and going from a positive id to 0 should still leave all three at 8.

@@ -1,7 +1,8 @@
 /*
  * Binds a header card for one exercise. The constructor puts the query into the search field.
  * bindExercise shows the description and, when a muscle group is set, its names and a layered
- * muscle icon. Without a muscle group, the related views are hidden.
+ * muscle icon. Without a muscle group, the related views are hidden until a later bind has one
+ * again, so the same holder can be bound to any sequence of exercises.
  */
 package app.workout4;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnerix.common.entities.api.training.Exercise;
@@ -27,11 +29,17 @@
     public final TabFormBindingBase binding;
     public final boolean editable;
     public Timer timer;
+    // The views that are only shown for an exercise with a muscle group.
+    private final View[] muscleViews;
+    // What each of muscleViews had as visibility before this holder hid it, in the same order.
+    // Null while this holder is not hiding them.
+    private int[] savedVisibilities;
 
     public ExerciseHeaderHolder(String query, TabFormBindingBase binding, boolean editable) {
         super(binding.getRoot());
         this.binding = binding;
         this.editable = editable;
+        this.muscleViews = new View[] {binding.panelTwo, binding.leftIcon, binding.valueOne};
         // The query is set once at construction, not on each bind.
         binding.searchInput.setText(query);
     }
@@ -58,6 +66,8 @@
 
         // Ids of 0 or below mean there is no muscle group.
         if (exercise.getIdGroupMuscle() > 0) {
+            // An earlier bind without a muscle group may have hidden the views.
+            restoreMuscleViews();
             tabFormBindingBase.valueTwo.setText(exercise.getGroupMuscleSet());
             tabFormBindingBase.labelThree.setText(exercise.getGroupMuscle());
             // Layer 0 is a fixed base drawable and layer 1 is the muscle image drawn over it.
@@ -73,10 +83,33 @@
             LayerDrawable layerDrawable = new LayerDrawable(drawableArray);
             tabFormBindingBase.leftIcon.setImageDrawable(layerDrawable);
         } else {
-            // GONE (8) makes the hidden views take no layout space.
-            tabFormBindingBase.panelTwo.setVisibility(8);
-            tabFormBindingBase.leftIcon.setVisibility(8);
-            tabFormBindingBase.valueOne.setVisibility(8);
+            hideMuscleViews();
         }
     }
+
+    private void hideMuscleViews() {
+        // Only the first of several hides in a row sees the visibilities worth restoring.
+        if (this.savedVisibilities == null) {
+            int[] visibilities = new int[this.muscleViews.length];
+            for (int i = 0; i < visibilities.length; i++) {
+                visibilities[i] = this.muscleViews[i].getVisibility();
+            }
+            this.savedVisibilities = visibilities;
+        }
+        // GONE (8) makes the hidden views take no layout space.
+        for (View view : this.muscleViews) {
+            view.setVisibility(8);
+        }
+    }
+
+    private void restoreMuscleViews() {
+        int[] visibilities = this.savedVisibilities;
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            this.muscleViews[i].setVisibility(visibilities[i]);
+        }
+        this.savedVisibilities = null;
+    }
 }
